When a send result comes in and writing the message's status and version to its row fails, the failure is only logged. The row then keeps its old status, so a message that was delivered, or that failed, can go on looking unsettled in the conversation. Such a result should not be lost. Keep it for the life of the process and apply it once the database accepts writes again, giving up after a few failures. A late write must never overwrite a newer result for the same row, nor touch a row that now belongs to another message.

In onMessageSent2, once a positive rowid is known, the handler asks for the talk type and calls updateMessageStatus with the status and version from the sent message. The call returns a boolean, and a false value leads to one error line in the log and nothing more. The result of that send exists only in the arguments of this callback, so when the method returns, nothing here still knows that the row is out of date.

That is a poor outcome for a handler whose job is to settle sent rows. A failed write may be a passing condition, such as a busy database, and the next write may well go through. What is missing is a memory of the failed write and a sensible moment to try it again.

The simplest idea is to loop on the spot and call updateMessageStatus a few more times. I don't want that: the condition that made the first call fail is probably still there a moment later, and the callback would be held up for little gain. A timer or a background thread would bring a lifecycle this class does not have. The class already gets a natural signal, because every received or sent message goes through an insert. If that insert succeeds, or another status write does, the database is accepting writes, and that is the moment to go back to the failed ones.

So I tie the retry to a successful write, not merely to activity. In insertMessageAndTalk5 a positive rowid at the end isn't proof of a write, since its own comment says a failed insert falls back to looking up an existing row. I therefore record right after insertMessage whether that call itself gave a positive value, and retry only in that case. This also keeps the limited tries from being burnt while the database refuses everything.

Take a sent message at rowid 42 whose updateMessageStatus returns false. Under the present lines the error is logged with that rowid and the method ends; row 42 keeps its old status however many messages follow. Under the new lines the same error is logged, but the message, its type and 42 stay in pendingStatuses. When the next received message is inserted as row 43, retryPendingStatuses looks the earlier message up, gets 42, writes its status and version, and drops the entry.

The second case to think through is deletion. The write may have returned false because row 42 was gone, and SQLite can hand a freed rowid to a later insert when the table is not declared to prevent it. Retrying blindly by rowid could then stamp an old result on a stranger's message. Before each retry I look up the rowid by message id, through the queryRowId call the handler already relies on. If the old message's lookup gives -1, that differs from 42, so the entry is dropped without any write. This assumes the sent message carries the same id that is stored in its row, which is probably so but still has to be checked; if it isn't, the entry is simply dropped and the outcome is the present one.

Ordering matters as well. A message may be sent again and get a newer result for the same row while the older one is still waiting. writeStatus first removes any waiting entry for that table and rowid, then writes, and puts an entry back only if this newer write fails. The key includes the table name because rowids are only unique within a table, and the type passed along suggests there is more than one.

For that guarantee to hold across threads, the fresh write and the retries have to exclude each other. The comment on seqRowIds already says every access locks on the map, so I follow that convention and lock on pendingStatuses, but here the lock also covers the database call. If it covered only the map, a retry could pick up an old entry, pause, and land after the newer write. The cost is that one status write may wait for a short run of retries, which I accept because the map is normally empty.

The entry keeps the message object rather than copies of its status and version. If the same object is being sent again, a retry writes whatever status it holds at that moment, and the next result then settles the row. The flags argument stays null in the shared helper, so retries leave message_flag alone just as the first write does.

There has to be an end to it. If the row exists and the write still fails, the entry gets three retries, each after some other write has succeeded, and then it is dropped with an error line. With the first attempt that makes four writes at most. I see no need for a separate cap on the number of entries, because an entry needs a positive rowid to begin with. The entries live in memory only, so a process that dies loses them; persisting them would need the very database that is refusing writes.

The rest stays put. The error line for the first failure keeps its text, the talk list is still updated before any retry runs, and insertMessageAndTalk5 returns the same rowid. The class comment and the method comment gain a sentence each, since both describe what happens to a status write or after an insert.

Tests should use a statistics handler whose updateMessageStatus can be made to fail. One should fail the first write, insert another message and check that the first row gets its status exactly once. Others should pin down that a changed lookup result leads to no write, that a newer result for the same row is not followed by the older one, that a failed insert triggers no retry, and that after three failed retries the entry is never tried again.

@@ -3,13 +3,18 @@
  * message being sent is inserted together with its talk entry, and a sent message's rowid is
  * remembered by sequence number. When the send result arrives, onMessageSent2 takes that rowid
  * back out, or inserts again if none was kept, and then writes the message's status and version to
- * that row.
+ * that row. A status write that fails is kept in memory and tried again after a later write to the
+ * database has succeeded.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import com.valnetec.base.log.SLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import im.coco.sdk.message.CocoMessage;
 
@@ -21,6 +26,16 @@
      * on the map itself.
      */
     private final SparseArray<Long> seqRowIds = new SparseArray<Long>();
+
+    /** How often a failed status write is tried again before it is given up. */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Failed status writes by table name and rowid, oldest first. The lock on the map is also held
+     * during the status writes themselves, so an old status can't land after a newer one.
+     */
+    private final Map<String, PendingStatus> pendingStatuses =
+            new LinkedHashMap<String, PendingStatus>();
 
     @Override
     protected void persistMessage(CocoMessage message) {
@@ -58,11 +73,10 @@
         }
         if (rowId > 0) {
             final TalkType type = IMClient.getLogicHandler().getTalkType(sent);
-            // Flags are passed as null, so only status and version change and message_flag keeps
-            // its value.
-            final boolean updateResult = IMClient.getStatisticsHandler().updateMessageStatus(type,
-                    rowId, sent.getStatus(), sent.getMessageVersion(), null);
-            if (!updateResult) {
+            final boolean updateResult = writeStatus(type, rowId, sent);
+            if (updateResult) {
+                retryPendingStatuses();
+            } else {
                 SLog.e(TAG8,
                         "onMessageSent()：updateMessageStatus failed ,seq = %s,table name = %s, rowId = %s",
                         seq, type.getTableName(), rowId);
@@ -77,10 +91,11 @@
     /**
      * If the insert fails, this calls createTalkIndex and looks the row up by message id instead,
      * so a message already stored gets its existing rowid. The talk list is updated only once a
-     * positive rowid is known.
+     * positive rowid is known. A successful insert also triggers the waiting status writes.
      */
     private long insertMessageAndTalk5(CocoMessage message) {
         long resultRowId = IMClient.getStatisticsHandler().insertMessage(message);
+        final boolean inserted = resultRowId > 0;
         SLog.d(TAG8, "insertMessageAndTalk()：insertMessage result rowId = " + resultRowId);
         if (resultRowId <= 0) {
             SLog.e(TAG8, "insertMessageAndTalk()：return rowId = %s !", resultRowId);
@@ -102,7 +117,63 @@
             SLog.e(TAG8,
                     "insertMessageAndTalk()：because rowId <= 0 ,so this message can't do update talk list");
         }
+        if (inserted) {
+            retryPendingStatuses();
+        }
         return resultRowId;
     }
 
+    /** Replaces any older status waiting for the row, and keeps this one if its write fails. */
+    private boolean writeStatus(TalkType type, long rowId, CocoMessage sent) {
+        final String key = type.getTableName() + "#" + rowId;
+        synchronized (pendingStatuses) {
+            pendingStatuses.remove(key);
+            final boolean written = updateStatus(type, rowId, sent);
+            if (!written) {
+                pendingStatuses.put(key, new PendingStatus(type, rowId, sent));
+            }
+            return written;
+        }
+    }
+
+    private void retryPendingStatuses() {
+        synchronized (pendingStatuses) {
+            final Iterator<PendingStatus> it = pendingStatuses.values().iterator();
+            while (it.hasNext()) {
+                final PendingStatus pending = it.next();
+                // The row may be deleted by now and its rowid taken by another message.
+                final long storedRowId = IMClient.getStatisticsHandler().queryRowId(pending.type,
+                        pending.message.getMessageId());
+                if (storedRowId != pending.rowId
+                        || updateStatus(pending.type, pending.rowId, pending.message)) {
+                    it.remove();
+                } else if (--pending.retriesLeft <= 0) {
+                    SLog.e(TAG8, "retryPendingStatuses()：give up ,table name = %s, rowId = %s",
+                            pending.type.getTableName(), pending.rowId);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean updateStatus(TalkType type, long rowId, CocoMessage sent) {
+        // Flags are passed as null, so only status and version change and message_flag keeps
+        // its value.
+        return IMClient.getStatisticsHandler().updateMessageStatus(type, rowId, sent.getStatus(),
+                sent.getMessageVersion(), null);
+    }
+
+    private static class PendingStatus {
+        final TalkType type;
+        final long rowId;
+        final CocoMessage message;
+        int retriesLeft = MAX_STATUS_RETRIES;
+
+        PendingStatus(TalkType type, long rowId, CocoMessage message) {
+            this.type = type;
+            this.rowId = rowId;
+            this.message = message;
+        }
+    }
+
 }
